The GPS assist transfer treats every reply from the watch as the answer to the chunk it has just sent. When a chunk is resent after a timeout and both copies are answered, the second answer moves the transfer on too far, which can skip ahead, restart a file or run past its last chunk. A late answer can also revive or complete a transfer already reported as timed out or failed. Only the answer to the outstanding chunk should count; others should change nothing, including its timeout. Each run should start with its full resends. Messages to the watch keep their format.

The transfer is a stop-and-wait protocol: one chunk goes out, one reply comes back, and the reply decides what goes out next. For that to be sound, a reply has to be tied to the chunk it answers. Today handleResponse does not make that tie. It cancels the timeout for any reply at all, and for an ordinary sequence number it simply increments chunkIndex. The existing comment says so openly: the next chunk is chosen from the local index, not from the number the watch echoed.

That is harmless as long as every chunk gets exactly one reply. The resend logic breaks that condition. If the watch is slow rather than deaf, a chunk times out, goes out a second time, and both copies may be answered. The first answer is legitimate. The second describes a chunk that is already done, yet it moves the cursor again.

Take a single file of 10000 bytes. Split at 4096 it gives three chunks, with sequence numbers 0, 1 and 0xFFFF. Suppose chunk 1 is sent twice and answered twice. The first reply with sn 1 raises chunkIndex to 2 and the last chunk goes out as 0xFFFF. The second reply with sn 1 raises chunkIndex to 3. In sendChunk the comparison with size minus one is false, so sn becomes 3, and fileChunks.get(3) on a list of three throws an IndexOutOfBoundsException. With the new check, the outstanding number at that moment is 0xFFFF, the second reply carries 1, and it is dropped. The transfer then waits for the real answer to the last chunk.

The file boundary has a similar problem. With two files, where the first fits in one chunk, that chunk is tagged 0xFFFF. If it is answered twice, the first answer loads file 1 and sends its chunk 0. The second answer still says file 0 and 0xFFFF, so the present code loads file 1 again and sends chunk 0 again. Now two copies of that chunk are in flight and can draw two answers, so the surplus reply keeps reproducing itself. Under the new rule the second answer names file 0 while the cursor stands on file 1, and nothing happens.

The third case is a reply that arrives when no transfer is running. On the fourth timeout in a row the cursor is cleared and the timeout is reported, but gpsFiles stays set. A late 0xFFFF for a file that is not the last passes every check in handleResponse, reloads fileChunks and starts sending again after the event has been declared dead. A late 0xFFFF for the last file reports completion after the timeout was reported. Treating a null fileChunks as nothing outstanding closes both.

A failed read in the middle of the list leaves a worse state. fileIndex has already moved to the next file and chunkIndex is 0, while fileChunks and fileLength still belong to the previous file. The error is reported, but one more ordinary reply would increment the index and send a chunk of the old file under the new file's index. So the cursor has to be cleared before a file is loaded, and filled only once its bytes are in hand.

I want a single rule: a reply counts only if its file index equals fileIndex and its sequence number equals the one sendChunk would use for the current cursor. For that the number must be computed in one place, so the expression moves out of sendChunk into currentSn, and both the sender and the check call it. If the two ever disagreed, every reply would be refused, so I do not want two copies of that expression.

The obvious alternative is to drive the cursor from the echoed number, setting chunkIndex to sn plus one. That would stop the run past the end, but a duplicate would still trigger another send of a chunk already in flight, and a stale number would move the cursor backwards. Remembering the last accepted reply and dropping exact repeats is also weaker, because it says nothing about replies that arrive after a timeout or a failed read. Comparing against the outstanding chunk covers all of these without any new state.

The timeout needs care. At present cancelCmdTimeout runs before anything is examined, and it also resets retryCount. If I only added a check further down, a stale reply would cancel the timer of the chunk in flight and then be ignored. Should that chunk then be lost, nothing would resend it and the transfer would hang. So the cancellation has to come after the check. A stale reply then leaves both the timer and the count of consecutive timeouts alone, and the field comment about clearing on every response has to change to match.

Once a reply is accepted, its file index is known to equal fileIndex, so the rest can work from the cursor alone. An ordinary number moves on one chunk. The number 0xFFFF either completes the event, when fileIndex is the last position in gpsFiles, or loads the following file. The old test that the echoed file index is below the list size is no longer needed, because a loaded cursor always stands on an index taken from the list.

Loading is written out twice today, once in onEvent and once in handleResponse, and the two copies set the fields in different orders. I put it in loadFile, which clears the cursor, reads the file, reports the same error text under the id it is given, and returns whether there is something to send. The clearing itself is needed in the timeout and completion paths too, so it becomes clearCursor. A side effect I want is that retryCount is reset when a run starts, so a count left by an abandoned run no longer eats into the resends of the first chunk. The length of the loaded bytes is now logged for the first file as well as for later ones.

The main assumption is that the watch echoes the file index and sequence number of ordinary chunks faithfully. The present comments describe the number as echoed, and the code already trusts both values at the end of a file, so this is probably safe, but it should be checked on a device. A watch that left the number at zero for every ordinary chunk would now get its replies to chunk 1 refused. I also need to check that the base class does not cancel the timeout itself before it hands over a reply.

For the rest of the program little changes. The class is registered under 0x20048 by its class object, so it has to stay constructible as it is, and I add no constructor. The public fields and methods keep their names and types, the new helpers are private, and the chunk size stays 4096. In an exchange with one faithful reply per chunk, the same chunks go out in the same order with the same tags.

A test should feed replies by hand and record what is sent. It should pin that the 10000-byte file with a doubled reply to chunk 1 sends 0, 1 and 0xFFFF and completes once, and that a doubled 0xFFFF for file 0 of two starts file 1 only once. It should also cover a reply after the final timeout, which must neither send nor complete, and a reply after a failed read of the second file, which must send nothing. Finally, a stale reply must leave retryCount unchanged, while the matching one resets it to 0.

@@ -1,10 +1,11 @@
 /*
  * Sends a list of GPS assist files to the watch in 4096-byte chunks, one chunk per acknowledged
  * command. onEvent reads the first file from the GPS asset directory, splits it into chunks and
- * sends chunk 0. handleResponse then either moves to the next chunk of the same file or, when the
- * watch echoes sequence number 0xFFFF, loads the next file and starts again at chunk 0. fileIndex,
- * chunkIndex, fileChunks and fileLength form the cursor that sendChunk reads, so they must be set
- * before each send.
+ * sends chunk 0. handleResponse accepts only the reply that matches the chunk in flight and ignores
+ * all others. It then either moves to the next chunk of the same file or, when the watch echoes
+ * sequence number 0xFFFF, loads the next file and starts again at chunk 0. fileIndex, chunkIndex,
+ * fileChunks and fileLength form the cursor that sendChunk reads and replies are compared with, so
+ * they must be set before each send.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -24,14 +25,14 @@
 
 public class AGpsEvent extends HaylouCmdEvent {
     /**
-     * Counts consecutive timeouts for the current chunk. cancelCmdTimeout clears it on every
-     * response, so each chunk gets its own three resends.
+     * Counts consecutive timeouts for the current chunk. cancelCmdTimeout clears it when the reply
+     * to that chunk arrives, so each chunk gets its own three resends. Stale replies leave it alone.
      */
     public int     retryCount;
     public List<GpsFile>   gpsFiles;
     /**
-     * Holds the chunks of the file being sent. It is null after completion or after the final
-     * timeout, and sendChunk then does nothing.
+     * Holds the chunks of the file being sent. It is null after completion, after the final
+     * timeout and after a failed read. sendChunk then does nothing and replies are ignored.
      */
     public ArrayList<byte[]>   fileChunks;
     public int               fileIndex;
@@ -61,19 +62,38 @@
         gpsFiles = (List<GpsFile>) data;
         // Every run starts at the first chunk of the first file, whatever an earlier run left in
         // the fields.
-        this.fileIndex = 0;
-        this.chunkIndex = 0;
-        String filename = gpsFiles.get(0).getName();
+        if (loadFile(state, 0)) {
+            sendChunk();
+        }
+    }
+
+    /**
+     * Moves the cursor to the first chunk of the file at the given position in gpsFiles. If the
+     * file cannot be read, the cursor stays cleared, the error is reported and false is returned.
+     */
+    private boolean loadFile(int cmdId, int index) {
+        clearCursor();
+        String filename = gpsFiles.get(index).getName();
         String filePath = AssetFileHelper.INSTANCE.getGpsDir() + File.separator + filename;
         byte[] fileBytes = FileUtils2.readBytes(filePath);
         if (fileBytes == null) {
-            notifyEventError(state, new Throwable("AGpsEvent file read failed"));
-            return;
-        }
+            notifyEventError(cmdId, new Throwable("AGpsEvent file read failed"));
+            return false;
+        }
+        LogUtil.b(getName2(), "fileBytes :" + fileBytes.length);
+        this.fileIndex = index;
+        this.chunkIndex = 0;
         this.fileLength = FileUtils2.getFileLength(filePath);
-
         fileChunks = splitBytes(4096, fileBytes);
-        sendChunk();
+        return true;
+    }
+
+    private void clearCursor() {
+        fileChunks = null;
+        retryCount = 0;
+        fileIndex = -1;
+        chunkIndex = -1;
+        fileLength = 0;
     }
 
     public final void sendChunk() {
@@ -81,10 +101,7 @@
             return;
         }
         
-        // The last chunk of a file is tagged 0xFFFF instead of its index. handleResponse relies on
-        // the echoed 0xFFFF to switch files or finish. A file that fits in one chunk is sent only
-        // as 0xFFFF.
-        int sn = (chunkIndex == fileChunks.size() - 1) ? 0xFFFF : this.chunkIndex;
+        int sn = currentSn();
         LogUtil.b(getName2(), "fileIndex: " + fileIndex + ", data sn :" + sn + ", lastIndex: "
             + chunkIndex + ", mtu: " + getEffectiveMtu());
         byte[] chunk = fileChunks.get(chunkIndex);
@@ -111,49 +128,48 @@
 
     @Override
     public final void handleResponse(int cmdId, PbApi.hl_cmds cmds) {
-        // Any response stops the timeout and, through the override below, resets retryCount.
+        LogUtil.b(getName2(), "gps: " + cmds.toString());
+        PbApi.set_update_gps_data_t response = cmds.getSetUpdateGpsData();
+        // A resent chunk can be answered twice. The surplus reply must not touch the timeout, which
+        // now guards a later chunk.
+        if (response == null || !isPendingReply(response)) {
+            return;
+        }
+        // The matching reply stops the timeout and, through the override below, resets retryCount.
         cancelCmdTimeout();
-        LogUtil.b(getName2(), "gps: " + cmds.toString());
-        if(gpsFiles == null){
-            return;
-        }
-        PbApi.set_update_gps_data_t response = cmds.getSetUpdateGpsData();
-        if (response == null) {
-            return;
-        }
-        int fileName = response.getMFileName();
-        int sn = response.getMSn();
+        if (response.getMSn() != 0xFFFF) {
+            this.chunkIndex++;
+            sendChunk();
+            return;
+        }
         // The event completes only when the watch acknowledges 0xFFFF for the last file in the
         // list. With 3 files, that is file index 2.
-        if (fileName == gpsFiles.size() - 1 && sn == 0xFFFF) {
+        if (fileIndex == gpsFiles.size() - 1) {
             notifyEventCompleted(cmdId);
             return;
         }
-        
-        if (fileName < gpsFiles.size()) {
-            // At the end of a file, the cursor moves past the file the watch acknowledged. Chunks
-            // and length are reloaded before sendChunk reads them.
-            if (sn == 0xFFFF) {
-                this.chunkIndex = 0;
-                this.fileIndex = ++fileName;
-                String filename = gpsFiles.get(this.fileIndex).getName();
-                String filePath = AssetFileHelper.INSTANCE.getGpsDir() + File.separator + filename;
-                byte[] fileBytes = FileUtils2.readBytes(filePath);
-                if(fileBytes == null){
-                    notifyEventError(cmdId, new Throwable("AGpsEvent file read failed"));
-                    return;
-                }
-                LogUtil.b(getName2(),"fileBytes :"+fileBytes.length);
-                fileChunks = splitBytes(4096, fileBytes);
-                this.fileLength = FileUtils2.getFileLength(filePath);
-            }
-            else {
-                // The next chunk is chosen from the local chunkIndex, not from the sn the watch
-                // echoed.
-                this.chunkIndex++;
-            }
-            sendChunk();
-        }
+        if (loadFile(cmdId, fileIndex + 1)) {
+            sendChunk();
+        }
+    }
+
+    /**
+     * Tells whether the reply answers the chunk in flight. Without a loaded file nothing is in
+     * flight, so replies after completion, the final timeout or a failed read never match.
+     */
+    private boolean isPendingReply(PbApi.set_update_gps_data_t response) {
+        if (fileChunks == null || fileChunks.isEmpty()) {
+            return false;
+        }
+        return response.getMFileName() == fileIndex && response.getMSn() == currentSn();
+    }
+
+    /**
+     * The last chunk of a file is tagged 0xFFFF instead of its index. handleResponse relies on the
+     * echoed 0xFFFF to switch files or finish. A file that fits in one chunk is sent only as 0xFFFF.
+     */
+    private int currentSn() {
+        return (chunkIndex == fileChunks.size() - 1) ? 0xFFFF : chunkIndex;
     }
     
     @Override
@@ -166,12 +182,8 @@
         }
         else {
             // On the fourth timeout in a row, the cursor is cleared so that later sendChunk calls
-            // send nothing, and then the timeout is reported.
-            fileChunks = null;
-            retryCount = 0;
-            fileIndex = -1;
-            chunkIndex = -1;
-            fileLength = 0;
+            // send nothing and late replies are ignored, and then the timeout is reported.
+            clearCursor();
             super.notifyEventTimeout(cmdId);
         }
     }
@@ -180,11 +192,7 @@
     public final void notifyEventCompleted(int cmdId, Object... args) {
         // The cursor is cleared before completion is reported, so a reused instance starts only
         // from onEvent.
-        fileChunks = null;
-        retryCount = 0;
-        fileIndex = -1;
-        chunkIndex = -1;
-        fileLength = 0;
+        clearCursor();
         super.notifyEventCompleted(cmdId, args);
     }
 
